Let a ChargeAnimView that is already showing a background change to a different one. Today the first video wins. Setting a config with another video key leaves the old clip looping, and setting an image config leaves the video player running and its view on screen. The host should be able to call setConfig at any time and see the background it just asked for: video to video, video to image, or image to video. The player should not keep running behind an image. Setting the same video again must carry on without restarting it.

The view accepts a config whenever the host calls setConfig, but it is only built to show one background well. The first config works whether it is an image or a video. What happens on the second depends on what the first left behind, and nothing in the present code clears that up. A screen that lets the user browse animations needs exactly this, so I want setConfig to mean "show this now", not "show this if nothing else is up".

The video-to-video case fails inside startPlayback. The player, its binding to the PlayerView and the media source all sit under a single check that player is null. Once a player exists, the whole block is skipped and only setPlayWhenReady(true) runs. The key has been read into videoUri by then, but nothing compares it with what the player is holding. The comment above the method even says that a new key does not replace media already prepared.

The video-to-image case fails in setConfig. The STATIC branch makes backgroundView visible and hands the key to Glide, and that is all it does. The player keeps decoding, and the PlayerView keeps the VISIBLE state it got when the player was built. Whether the image can be seen at all then depends on which of the two views the layout draws on top, which I would have to check in view_charge_anim. The host should not have to care either way.

Image to video has the mirror problem. Starting a video shows the PlayerView, but nothing hides the image view that an earlier STATIC config made visible. If the image is drawn above the player, the video plays where nobody can see it. So the two paths have to know about each other.

Take two keys as an example. With a DYNAMIC config whose key is a.mp4, the player is null, so it is built and prepared with a.mp4. With a second DYNAMIC config whose key is b.mp4, the present code finds a player, skips preparation and sets play-when-ready, so a.mp4 goes on looping. With the new lines, the prepared key is a.mp4, the requested one is b.mp4, they differ, and the existing player is prepared with b.mp4 before it is told to play.

Now follow that with a STATIC config whose key is c.jpg. At present the image view becomes visible and loads, while the player stays alive and its view stays up. With the new lines, the last background shown is DYNAMIC, so the player is released and its view set to GONE before the image view is shown and loaded. Going back to b.mp4 afterwards hides the image, builds a new player and starts the clip from its beginning.

The simplest fix would be to release and rebuild the player on every startPlayback call. I reject that because play goes through the same method, so a pause followed by play would lose its position and buffered media. Remembering the prepared key separates the two situations: the same key is a resume, a different key is a replacement. It also means that calling setConfig twice with the same video causes no visible restart, which is how it behaves today.

For a different video I keep the player and only give it a new media source. The track selector, load control, repeat mode and PlayerView binding do not depend on the key, so rebuilding them gains nothing. Construction and media preparation therefore become separate steps, with the same settings as before, and the prepare call already used here takes the new source just as it took the first one.

For an image I release the player rather than pause it. A paused player still holds buffers and probably a decoder, and an image may stay up for as long as the device is charging. The price is that returning to the same clip starts it over, which seems right for a decorative loop. Detaching already does the same stop and release, so both places should share one routine that also forgets the prepared key. If the key survived the player, a new player could be treated as already prepared and would show nothing.

That shared routine also unbinds the PlayerView before releasing the player. Until now a released player stayed attached to the view, but only on a view leaving its window. From now on the view may stay on screen after the release, so it should not hold a dead player. Binding a new player later then starts from a clean state.

I track which kind of background is showing separately, rather than inferring it from whether a player exists. Consider a video, then a detach, then a STATIC config. The detach sets player to null but leaves the PlayerView visible. A check on the player alone would skip hiding it, and an empty player view could cover the image. Remembering the last kind shown handles this, because that value deliberately survives the detach.

The same value keeps first use as it is. When the first config is a video, the image view is not touched, so any placeholder the layout gives it behaves as it does now. It is hidden only when an earlier STATIC config put it up. When the first config is an image, the PlayerView's visibility is left alone too. Keeping the PlayerView in a field bound in the constructor avoids looking it up in each place that needs it.

Configs that name nothing to show stay out of this. A null config, an empty key or some other type is still stored and still leaves the current background alone, so a running video keeps running. Clearing the background might be a reasonable wish, but it would change what those calls do today. The comment on setConfig says "nothing is shown" for those cases, which becomes misleading once replacement works, so it should say that whatever is already showing stays. The comments on the player field and on startPlayback need the same care.

Tests should pin down the transitions rather than the first load. Two different video keys should leave the player holding the second, with its view still visible. The same key twice should not prepare again, and pause followed by play should keep the position. An image after a video should leave no player and a hidden PlayerView, including when a detach comes between them. A video after an image should hide the image view. Last, a null config during playback should leave the video running.

@@ -56,6 +56,7 @@
 public class ChargeAnimView extends RelativeLayout implements GestureDetector.OnGestureListener {
 
   private final ImageView backgroundView;
+  private final PlayerView playerView;
   private ImageView closeView;
   private ImageView settingView;
   private final TextView timeText;
@@ -73,9 +74,19 @@
   private FlingListener flingListener;
   /**
    * Created lazily by startPlayback the first time it runs with a usable config; null again after
-   * onDetachedFromWindow releases it.
+   * releasePlayer, which runs on detach and when an image replaces the video.
    */
   private ExoPlayer player;
+  /**
+   * Key of the media the player holds, compared with the config's key to tell a new video from a
+   * resume; null whenever player is null.
+   */
+  private String preparedKey;
+  /**
+   * Kind of background last put up: STATIC, DYNAMIC, or null before either. It outlives a detach,
+   * because the player view stays visible after its player is gone.
+   */
+  private FeedMode shownType;
 
   /**
    * Callback for fling gestures; its static members ignore their inputs and return constants.
@@ -132,11 +143,7 @@
     super.onDetachedFromWindow();
     mark(StringDecoder.decode(new byte[]{}, new byte[]{}));
     unregisterTimeReceiver();
-    if (player != null) {
-      player.stop();
-      player.release();
-      player = null;
-    }
+    releasePlayer();
     mark(StringDecoder.decode(new byte[]{}, new byte[]{}));
   }
 
@@ -166,10 +173,13 @@
   }
 
   /**
-   * The config is stored even when null or when its key is empty, but then nothing is shown. A
-   * STATIC type loads the key into the background image, DYNAMIC starts video from it, and any
-   * other type leaves the view unchanged; the background image is made visible only on the STATIC
-   * path.
+   * Can be called again at any time to replace the background already showing. A STATIC type loads
+   * the key into the background image and takes down a video shown before it; DYNAMIC starts video
+   * from the key and hides an image shown before it. Setting the video that is already prepared
+   * continues it without a restart.
+   *
+   * The config is stored even when null or when its key is empty, but then whatever is showing
+   * stays as it is; any other type leaves the view unchanged too.
    */
   public void setConfig(ConfigBuilder config) {
     this.config = config;
@@ -181,11 +191,7 @@
         FeedMode type = config.getType();
         if (type == FeedMode.STATIC) {
           mark(StringDecoder.decode(new byte[]{}, new byte[]{}));
-          backgroundView.setVisibility(VISIBLE);
-          Glide
-              .with(getContext())
-              .load(media)
-              .into(backgroundView);
+          showImage(media);
         } else {
           mark(StringDecoder.decode(new byte[]{}, new byte[]{}));
           if (type == FeedMode.DYNAMIC) {
@@ -257,6 +263,7 @@
     mark(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
     backgroundView = findViewById(R.id.iv_background);
+    playerView = findViewById(R.id.player);
     closeView = findViewById(R.id.iv_close);
     timeText = findViewById(R.id.tv_time);
     dateText = findViewById(R.id.tv_date);
@@ -358,10 +365,9 @@
   }
 
   /**
-   * Returns without effect unless the config is DYNAMIC with a non-empty key. The player, its
-   * PlayerView binding and the progressive media source are built only when player is null, so a
-   * later call just sets play-when-ready, and a config with a new key does not replace media
-   * already prepared.
+   * Returns without effect unless the config is DYNAMIC with a non-empty key. The player is built
+   * only when there is none, and media is prepared only when the key differs from the prepared
+   * one, so a later call for the same video just sets play-when-ready and keeps its position.
    */
   private void startPlayback() {
     String videoUri = null;
@@ -373,26 +379,87 @@
       return;
     }
     mark(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    showVideo();
     if (player == null) {
-      player = new ExoPlayer.Builder(getContext(), new DefaultRenderersFactory(getContext()))
-          .setTrackSelector(new DefaultTrackSelector(getContext())).setLoadControl(new DefaultLoadControl()).build();
-      mark(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      PlayerView video = findViewById(R.id.player);
-      video.setVisibility(VISIBLE);
-      video.setPlayer(player);
-      mark(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      // Remote URIs go through an HTTP source whose user agent is built from the app's package
-      // name; DefaultDataSource also serves local file, asset and content URIs.
-      DefaultDataSource.Factory sdFac = new DefaultDataSource.Factory(getContext(), new DefaultHttpDataSource.Factory()
-          .setUserAgent(Util.getUserAgent(getContext(), getContext().getPackageName())));
-      ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(sdFac)
-          .createMediaSource(MediaItem.fromUri(Uri.parse(videoUri)));
-      // Repeat mode 2 is the library's repeat-all mode, so the single clip restarts when it ends.
-      player.setRepeatMode(2);
-      player.prepare(mediaSource);
+      buildPlayer();
+    }
+    if (!TextUtils.equals(videoUri, preparedKey)) {
+      prepareVideo(videoUri);
     }
     mark(StringDecoder.decode(new byte[]{}, new byte[]{}));
     player.setPlayWhenReady(true);
+  }
+
+  /**
+   * Creates the player and binds it to the player view. Nothing here depends on the key, so one
+   * player can serve several videos in turn.
+   */
+  private void buildPlayer() {
+    player = new ExoPlayer.Builder(getContext(), new DefaultRenderersFactory(getContext()))
+        .setTrackSelector(new DefaultTrackSelector(getContext())).setLoadControl(new DefaultLoadControl()).build();
+    mark(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    playerView.setPlayer(player);
+    // Repeat mode 2 is the library's repeat-all mode, so the single clip restarts when it ends.
+    player.setRepeatMode(2);
+  }
+
+  /**
+   * Gives the player the media for this key, replacing any it already holds, and remembers the
+   * key so that a later startPlayback can recognise it.
+   */
+  private void prepareVideo(String videoUri) {
+    mark(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    // Remote URIs go through an HTTP source whose user agent is built from the app's package
+    // name; DefaultDataSource also serves local file, asset and content URIs.
+    DefaultDataSource.Factory sdFac = new DefaultDataSource.Factory(getContext(), new DefaultHttpDataSource.Factory()
+        .setUserAgent(Util.getUserAgent(getContext(), getContext().getPackageName())));
+    ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(sdFac)
+        .createMediaSource(MediaItem.fromUri(Uri.parse(videoUri)));
+    player.prepare(mediaSource);
+    preparedKey = videoUri;
+  }
+
+  /**
+   * Unbinds the player view before the release, since the view may stay on screen without its
+   * player. Does nothing when there is no player.
+   */
+  private void releasePlayer() {
+    if (player != null) {
+      playerView.setPlayer(null);
+      player.stop();
+      player.release();
+      player = null;
+      preparedKey = null;
+    }
+  }
+
+  /**
+   * Brings the player view up. The image view is hidden only if a STATIC config showed it, so a
+   * video set first leaves it as the layout defines it.
+   */
+  private void showVideo() {
+    if (shownType == FeedMode.STATIC) {
+      backgroundView.setVisibility(GONE);
+    }
+    playerView.setVisibility(VISIBLE);
+    shownType = FeedMode.DYNAMIC;
+  }
+
+  /**
+   * Takes down a video shown before, then loads the image. The check is on shownType and not on
+   * player, because a detach drops the player but leaves the player view visible.
+   */
+  private void showImage(String media) {
+    if (shownType == FeedMode.DYNAMIC) {
+      releasePlayer();
+      playerView.setVisibility(GONE);
+    }
+    shownType = FeedMode.STATIC;
+    backgroundView.setVisibility(VISIBLE);
+    Glide
+        .with(getContext())
+        .load(media)
+        .into(backgroundView);
   }
 
   private void pausePlayback() {
